In both send methods, the message-split step copies the same error report into the page-index branch and the plain branch. That makes four copies of one failure path, and they can drift apart. Each send should report a split failure from a single place, with unchanged behaviour.

Right now each send method picks a split mode from GlobalVar.GetWithPageIndex(). A value of exactly 1 calls LongMsg.CutWithPageIndex(). Any other value calls LongMsg.CutWithoutPageIndex(). Each branch then runs its own check on rC. Both checks set the text "消息分割错误！", set the value GlobalVar.INVALID_MESSAGE_CONTENT and return 1. The only thing that differs between the branches is which cut method runs. The whole block is repeated once in SMGPSendSingle and again in SMGPSendBatch. Someone changing the message or the code for one mode could easily miss the other three copies.

The branches should only choose the cut method and store its status in rC. A single check after them reports the failure. Both branches always assign rC, so the status left over from earlier steps never reaches the shared check. I also thought about a private helper taking LongMsg and nErrorCode, to be shared by both methods. But the two send methods repeat all their validation inline, and one helper for just this step would stand out. Collapsing the branch duplication inside each method keeps the methods readable side by side, and it is the duplication that actually invites drift.

Behaviour stays identical. Suppose GetWithPageIndex() is 1 and CutWithPageIndex() returns a non-zero status. Today the page-index branch sets "消息分割错误！" and INVALID_MESSAGE_CONTENT and returns 1. After the change the shared check does exactly the same. Now suppose the setting is 0 or 2 and CutWithoutPageIndex() returns 0. Today the else branch falls through to the login. After the change the shared check is skipped and the login follows as before. The comment in SMGPSendSingle says the setting of exactly 1 selects CutWithPageIndex and that both failures map to INVALID_MESSAGE_CONTENT. That stays true, so only its position relative to the check matters.

The existing send tests should keep returning 0 for successful single and batch sends. A useful extra test would force a split failure under each page-index setting. It would assert that the method returns 1 and the ErrorCode holds INVALID_MESSAGE_CONTENT with the same text in both modes. That test would then guard against the four copies coming back.

@@ -480,27 +480,18 @@
 		if(GlobalVar.GetWithPageIndex() == 1)
 		{
 			rC = LongMsg.CutWithPageIndex();
-			
-			if(rC != 0)
-			{
-				nErrorCode.SetErrorCodeString("消息分割错误！");
-				nErrorCode.SetErrorCodeValue(GlobalVar.INVALID_MESSAGE_CONTENT);
-			
-				return 1;
-			}
-		}
-
+		}
 		else
 		{
 			rC = LongMsg.CutWithoutPageIndex();
-
-			if(rC != 0)
-			{
-				nErrorCode.SetErrorCodeString("消息分割错误！");
-				nErrorCode.SetErrorCodeValue(GlobalVar.INVALID_MESSAGE_CONTENT);
-				
-				return 1;
-			}
+		}
+
+		if(rC != 0)
+		{
+			nErrorCode.SetErrorCodeString("消息分割错误！");
+			nErrorCode.SetErrorCodeValue(GlobalVar.INVALID_MESSAGE_CONTENT);
+			
+			return 1;
 		}
 		
 			
@@ -1130,27 +1121,18 @@
 		if(GlobalVar.GetWithPageIndex() == 1)
 		{
 			rC = LongMsg.CutWithPageIndex();
-			
-			if(rC != 0)
-			{
-				nErrorCode.SetErrorCodeString("消息分割错误！");
-				nErrorCode.SetErrorCodeValue(GlobalVar.INVALID_MESSAGE_CONTENT);
-			
-				return 1;
-			}
-		}
-
+		}
 		else
 		{
 			rC = LongMsg.CutWithoutPageIndex();
-
-			if(rC != 0)
-			{
-				nErrorCode.SetErrorCodeString("消息分割错误！");
-				nErrorCode.SetErrorCodeValue(GlobalVar.INVALID_MESSAGE_CONTENT);
-				
-				return 1;
-			}
+		}
+
+		if(rC != 0)
+		{
+			nErrorCode.SetErrorCodeString("消息分割错误！");
+			nErrorCode.SetErrorCodeValue(GlobalVar.INVALID_MESSAGE_CONTENT);
+			
+			return 1;
 		}
 
 
